writeFile gives no sign of whether the theme was really copied into the app's private currenttheme.zip. A missing source, an unreadable source or a failed write all look like success. Callers need a success result so they can avoid handing a broken theme to the launcher.

Today writeFile is void. It has three ways to fail quietly. If launcher/<name>/desktop.zip does not exist, it logs and returns. If getBytesFromUX returns null, the method still opens currenttheme.zip and then calls fout.write(null). That throws inside the try, and the catch only prints the stack trace. An IOException from the write or from close is printed the same way. The caller can't tell any of these apart from a good copy. The activity calls writeFile("EXO密码锁") and then goes on to startNavigator regardless. It also publishes the currenttheme.zip path through its content provider either way.

The smallest useful step is to make writeFile return a boolean, the same way deCompressThemeZIP already reports its outcome. I prefer this to throwing, because the other failure paths in this class are swallowed, some logged and some not. Widening void to boolean is source-compatible: the existing call is a plain statement and still compiles, and code that wants the result can now check it. A status-holding field or callback would be heavier for no gain.

The rules are these. A missing source returns false. A null byte array returns false before openFileOutput is called. That also stops the method from leaving an empty currenttheme.zip behind, which is the one behaviour change a caller could notice besides the return value. A write exception returns false. A failing close also returns false, because the data may not be flushed. Only a completed write with a clean close returns true. The old file is still deleted before reading, as now. The comment about a null buffer making the write throw becomes false, so I trim it to keep only the MODE_WORLD_READABLE note.

Two examples. For name "T" with no launcher/T/desktop.zip, the method logs the existing message and now returns false instead of nothing. For a readable desktop.zip, the bytes land in currenttheme.zip and the method returns true. A test should pin down both cases. It should also check that an unreadable source gives false and does not create currenttheme.zip in getFilesDir().

@@ -101,14 +101,18 @@
 		return isSuccess;
 	}
 
-	public void writeFile(String name) {
+	/**
+	 * Copies launcher/<name>/desktop.zip into the private currenttheme.zip. Returns true only when
+	 * the source was read and written completely and the output closed cleanly.
+	 */
+	public boolean writeFile(String name) {
 		String themeZipPath = THEMEPATH + "launcher" + File.separator + name
 				+ File.separator + DESKTOP;
 
 		File file = new File(themeZipPath);
 		if (!file.exists()) {
 			Log.e(TAG, "需写入的源文件不存在");
-			return;
+			return false;
 		}
 
 		File file_back = new File(context.getFilesDir(), DATA_CURRENTTHEME);
@@ -117,13 +121,18 @@
 		}
 
 		byte[] array = LauncherUtils.getBytesFromUX(themeZipPath);
+		if (array == null) {
+			Log.e(TAG, "writeFile() could not read " + themeZipPath);
+			return false;
+		}
+		boolean written = false;
 		FileOutputStream fout = null;
 		try {
-			// MODE_WORLD_READABLE lets other apps read the file. If getBytesFromUX returned null,
-			// the write throws and the catch only prints the exception.
+			// MODE_WORLD_READABLE lets other apps read the file.
 			fout = context.openFileOutput(DATA_CURRENTTHEME,
 					Context.MODE_WORLD_READABLE);
 			fout.write(array);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -131,10 +140,12 @@
 				try {
 					fout.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
